The "C" brand mark in the main tab bar scales with the system font size, so with large text settings it can outgrow its spot in the bar. It is a logo, not reading text, so it should keep its designed size at every font scale.

Outside the workspace, the brand mark is an ordinary Text showing "C". Its fontSize and lineHeight come from MainTabBarBrandMarkSize and MainTabBarBrandMarkLineHeight. Both are text units, probably fixed sp values, and Compose resolves sp through LocalDensity, which includes the user's font scale. Nothing in this branch counteracts that, so the letter grows with the accessibility text setting even though it acts as a drawn mark. The marks it alternates with are probably sized in dp, so only the letter would change size.

I want to render this one Text under a LocalDensity that keeps the real screen density but has a fontScale of 1f. The obvious alternative is to divide the two constants by the current fontScale. That is only right while scaling is linear, and recent Android versions scale large sp values non-linearly. It would also miss any letter spacing that the title3 style sets in sp. Overriding the density covers every sp value in the style at once and leaves the constants as they are.

Suppose MainTabBarBrandMarkSize were 20.sp on a screen with density 3. At font scale 1.3 with linear scaling, the present code gives the letter a font size of 78 px, which equals 26 dp. With the override it is 60 px, which equals 20 dp. At font scale 1.0 both give 60 px, so users on the default setting see no difference. A user who has chosen a smaller scale such as 0.85 gets the full 60 px instead of 51 px, which is also the designed size.

The density has to be read from the surrounding composition, so that different screens still resolve pixels correctly. The override should wrap only the letter, so no other text loses its scaling. A useful test composes the content with (false, false) under font scales 1f and 2f, and checks that the "C" node measures the same height in both. The same check with (false, true) is worthwhile, because that pair also takes the !isWorkspace branch.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.cysarel.app.core.designsystem.CalbankIcons
 import com.cysarel.app.core.designsystem.CalbankTypeScale
 import com.cysarel.app.core.designsystem.calbankBrandMarksFontFamily
@@ -32,15 +35,20 @@
                 !isWorkspace -> {
                     // The font size and line height replace the ones in the title3 style, while
                     // the rest of that style is kept.
-                    Text(
-                        text = "C",
-                        color = Color.White,
-                        fontFamily = calbankBrandMarksFontFamily,
-                        style = CalbankTypeScale.title3.style.copy(
-                            fontSize = MainTabBarBrandMarkSize,
-                            lineHeight = MainTabBarBrandMarkLineHeight,
-                        ),
-                    )
+                    // The letter is a logo, so the font scale is fixed at 1 to keep it from growing
+                    // with the system text size.
+                    val density = LocalDensity.current.density
+                    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+                        Text(
+                            text = "C",
+                            color = Color.White,
+                            fontFamily = calbankBrandMarksFontFamily,
+                            style = CalbankTypeScale.title3.style.copy(
+                                fontSize = MainTabBarBrandMarkSize,
+                                lineHeight = MainTabBarBrandMarkLineHeight,
+                            ),
+                        )
+                    }
                 }
 
                 // This case is reached only when isWorkspace is true. For example, (true, true)
